The aircon status JSON builders paste the exec text between quotes without escaping it. An exec value that contains a quotation mark, a backslash or a line break therefore produces JSON that cannot be parsed. The doubled-comma cleanup also runs over the exec text, so an exec containing ",," comes out altered. On top of that, the plain and value-only builders repeat the same key list and the same cleanup side by side. Exec should always come out as a valid, unaltered JSON string, and both builders should write the five parts from one shared description. For every existing input without special characters, the output must stay character for character the same.

Today getString and getStringValue each concatenate one long literal. It starts with the exec pair, written as a quote, the raw result of getStringExec and a closing quote. Then come five comma-led pairs for mode, power, temp, fan and swing, filled from the part getters, and then the closing brace and, for getString, the closing bracket. Afterwards both call replace(",,", ",") on the whole text and check whether the last character is a comma.

The first weakness is exec. It is the only value this class writes itself rather than receiving as ready-made JSON, and it goes in with no escaping at all. An exec of say "hi" gives {"exec":"say "hi"","mode":... under getStringValue, which is not JSON. The presenter feeds getStringValue straight back into a JSON parser to rebuild an IrAirconControlStatusEntity, so that round trip depends on exec never holding a quote, a backslash or a control character. Nothing in this class ensures that.

The second weakness is the cleanup. Because replace runs over the whole string, it also rewrites the inside of the exec value. An exec of a,,b comes out as "exec":"a,b". That is a silent change to user-visible data, made by a step that exists only to tidy separators between parts.

The third is the trailing-comma check. The string it inspects always ends in "}" (getStringValue) or "]" (getString), so the branch that deletes a last comma can never run. It is dead code, repeated in both methods, and it suggests a case that cannot happen.

The fourth is duplication. The key list, its order and the cleanup are written twice. The ConditionType enum already names the same five parts in the same order as the output, and the CONDITION_TYPE strings are documented as equal to those keys, yet neither builder uses them. A future key would have to be added in two literals and kept in step by hand.

My plan is to let each ConditionType constant carry its JSON key, taken from the matching CONDITION_TYPE constant and exposed through getKey. Both builders then delegate to one private body writer. It loops over ConditionType.values() and appends a comma, the quoted key, a colon and the part text for each constant. The part text comes from a small switch that picks the plain or value-only getter. Declaration order is MODE, POWER, TEMP, FAN, SWING, exactly the order the literals use now, so the key order does not move.

I keep the existing public part getters and route through them instead of reading the fields in the switch. They already hold the null-to "" fallback and are public API that other code may call. getStringExec also stays as it is and still returns the raw, unescaped text for null-safe use elsewhere. Escaping happens only where the value is placed inside quotes in the builder, so nobody calling getStringExec directly sees a different string.

For the cleanup I have two choices. I could drop it entirely, since this class never produces doubled commas itself: null parts become "" and every separator is written once. But the part entities' getString and getStringValue come from elsewhere. A fragment that begins or ends with a stray comma may currently be rescued by the collapse, and removing it could turn working output into broken JSON. So I keep the collapse, but apply it only to the joined part section and not to the exec pair.

That restriction does not change any current output for part fragments. The exec pair always ends with a quotation mark, so no ",," can straddle the boundary between exec and the first part. The closing brace cannot form one either. Java's replace scans left to right over non-overlapping matches, so the matches found in the part section alone are the same ones found there inside the whole string. Only occurrences inside the exec value itself stop being collapsed, and that is exactly the fix I want.

The trailing-comma branch goes away without replacement, because the body writer returns text that ends in "}" and getString wraps it in brackets. That matches what the present code can actually produce.

For escaping I write a small static helper rather than pulling in a serializer for a single value. Gson is available, but its default settings escape characters such as < and = as unicode sequences. That would change the text for exec values that today come through untouched, and the task requires identical output for ordinary input. The helper escapes the quotation mark and the backslash, writes \n, \r, \t, \b and \f in short form, and writes any other character below 0x20 as a four-digit \u escape. Everything else is copied as is, including non-ASCII text, which JSON allows unescaped.

Some concrete values. With every field null, getString still yields [{"exec":"","mode":"","power":"","temp":"","fan":"","swing":""}], and getStringValue yields the same without the brackets. With fan = new FanEntity("2") and exec "fan", as the presenter sets it, getStringValue still produces {"exec":"fan","mode":"","power":"","temp":"","fan":{"value":"2"},"swing":""}. With exec set to say "hi", the old text is the broken {"exec":"say "hi"",... and the new one is {"exec":"say \"hi\"",..., which parses back to the original exec. With exec a,,b, the old output shows "exec":"a,b" and the new one keeps "exec":"a,,b".

Edge cases: a null exec still becomes "exec":"" because getStringExec returns empty text and escaping empty text gives empty text. tempStep stays out of both builders as before. Adding a field and constructor to the enum does not affect callers that only reference constants such as ConditionType.TEMP, and an interface method taking a ConditionType parameter is unaffected. The enum constructor reads the outer compile-time constants, which is legal for a nested enum.

Comments have to follow. The header no longer describes a trailing-comma strip, and it should say that exec is escaped and kept out of the cleanup. The exec field and getStringExec comments should say that the builders escape before quoting. The getString comment should note that exec is escaped while part output is still inserted raw.

A test should pin down a few things. The all-null outputs of both builders must match the literals above exactly. The single-fan example must stay exact. An exec holding a quote, a backslash and a newline must survive a Gson round trip through getStringValue unchanged. An exec containing ",," must survive unchanged. It is also worth checking that a part fragment ending in a comma is still collapsed into a single separator, just as it is today.

@@ -2,9 +2,11 @@
  * Holds an air conditioner's control status (mode, power, temperature, fan, swing, an exec string
  * and a temperature step), bound to JSON keys through Gson's SerializedName, and builds JSON text
  * from it by hand. getString wraps one object in an array using each part's own getString, while
- * getStringValue emits a bare object built from each part's getStringValue. tempStep takes part in
- * neither builder. A null part is written as the empty JSON string "", so every key stays present.
- * Both builders finish by collapsing doubled commas and stripping a trailing comma.
+ * getStringValue emits a bare object built from each part's getStringValue. Both builders share one
+ * body writer that walks ConditionType in declaration order, so the key list lives in one place.
+ * tempStep takes part in neither builder. A null part is written as the empty JSON string "", so
+ * every key stays present. exec is escaped as a JSON string; only the part fragments go through the
+ * doubled-comma cleanup, so exec text is never altered.
  */
 package com.ht.connected.home.mobile.repository.data.entity.ir.db;
 
@@ -42,8 +44,8 @@
     @SerializedName("fan") public FanEntity fan;
     @SerializedName("swing") public SwingEntity swing;
     /**
-     * exec is plain text, so the builders quote it themselves rather than asking a part object for
-     * JSON.
+     * exec is plain text, so the builders escape and quote it themselves rather than asking a part
+     * object for JSON.
      */
     @SerializedName("exec") public String exec;
     @SerializedName("tempStep") public TempStepEntity tempStep;
@@ -105,41 +107,37 @@
     }
 
     /**
-     * Lists the same five parts as the CONDITION_TYPE strings.
+     * Lists the same five parts as the CONDITION_TYPE strings, in the order the builders write
+     * them; each constant carries its JSON key.
      */
     public enum ConditionType {
-        MODE,
-        POWER,
-        TEMP,
-        FAN,
-        SWING
-    }
-
-    /**
-     * Every part's getString output is inserted raw, so it must already be valid JSON text. With
-     * all fields null the result is
+        MODE(CONDITION_TYPE_MODE),
+        POWER(CONDITION_TYPE_POWER),
+        TEMP(CONDITION_TYPE_TEMP),
+        FAN(CONDITION_TYPE_FAN),
+        SWING(CONDITION_TYPE_SWING);
+
+        private final String key;
+
+        ConditionType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this part is written under, equal to the matching CONDITION_TYPE string.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Every part's getString output is inserted raw, so it must already be valid JSON text; exec
+     * is escaped. With all fields null the result is
      * [{"exec":"","mode":"","power":"","temp":"","fan":"","swing":""}].
      */
     public String getString() {
-        String json = "[" +
-                "{" +
-                "\"exec\":\"" + getStringExec() + "\"" +
-                ",\"mode\":" + getStringMode() +
-                ",\"power\":" + getStringPower() +
-                ",\"temp\":" + getStringTemp() +
-                ",\"fan\":" + getStringFan() +
-                ",\"swing\":" + getStringSwing() +
-                "}" +
-                "]";
-        // Collapse doubled commas and drop a trailing comma
-        json = json.replace(",,", ",");
-        char lastStr = json.charAt(json.length() - 1);
-        if (Character.compare(lastStr, ',') == 0) {
-            StringBuffer sb = new StringBuffer(json);
-            sb.delete(sb.length()-1, sb.length());
-            return sb.toString();
-        }
-        return json;
+        return "[" + buildObject(false) + "]";
     }
 
     /**
@@ -231,8 +229,9 @@
     }
 
     /**
-     * Unlike the other part getters, null gives empty text without quotes, because the callers
-     * already wrap exec in quotes; null exec becomes "exec":"".
+     * Unlike the other part getters, null gives empty text without quotes, because the builders
+     * escape exec and wrap it in quotes themselves; null exec becomes "exec":"". The returned text
+     * is the raw exec, not escaped.
      */
     public String getStringExec() {
         if (exec == null) {
@@ -248,23 +247,91 @@
      * {"exec":"","mode":"","power":"","temp":"","fan":{"value":"2"},"swing":""}.
      */
     public String getStringValue() {
-        String json =  "{" +
-                "\"exec\":\"" + getStringExec() + "\"" +
-                ",\"mode\":" + getStringModeValue() +
-                ",\"power\":" + getStringPowerValue() +
-                ",\"temp\":" + getStringTempValue() +
-                ",\"fan\":" + getStringFanValue() +
-                ",\"swing\":" + getStringSwingValue() +
+        return buildObject(true);
+    }
+
+    /**
+     * Writes the object shared by both builders. The exec pair is escaped and kept out of the
+     * doubled-comma cleanup; the part pairs follow in ConditionType order and are cleaned as
+     * before, so a part fragment that leaves a stray comma still yields a single separator.
+     */
+    private String buildObject(boolean valueOnly) {
+        StringBuilder parts = new StringBuilder();
+        for (ConditionType type : ConditionType.values()) {
+            parts.append(",\"")
+                    .append(type.getKey())
+                    .append("\":")
+                    .append(getStringCondition(type, valueOnly));
+        }
+        // Collapse doubled commas between parts only; exec text is left as written
+        String cleanedParts = parts.toString().replace(",,", ",");
+        return "{" +
+                "\"exec\":\"" + escapeJson(getStringExec()) + "\"" +
+                cleanedParts +
                 "}";
-        // Applies the same separator cleanup as getString.
-        json = json.replace(",,", ",");
-        char lastStr = json.charAt(json.length() - 1);
-        if (Character.compare(lastStr, ',') == 0) {
-            StringBuffer sb = new StringBuffer(json);
-            sb.delete(sb.length()-1, sb.length());
-            return sb.toString();
-        }
-        return json;
+    }
+
+    /**
+     * Picks the plain or value-only text of one part, with the same "" fallback for a null part
+     * as the individual getters.
+     */
+    private String getStringCondition(ConditionType type, boolean valueOnly) {
+        switch (type) {
+            case MODE:
+                return valueOnly ? getStringModeValue() : getStringMode();
+            case POWER:
+                return valueOnly ? getStringPowerValue() : getStringPower();
+            case TEMP:
+                return valueOnly ? getStringTempValue() : getStringTemp();
+            case FAN:
+                return valueOnly ? getStringFanValue() : getStringFan();
+            case SWING:
+                return valueOnly ? getStringSwingValue() : getStringSwing();
+            default:
+                return "\"\"";
+        }
+    }
+
+    /**
+     * Escapes text for use between JSON string quotes: the quotation mark, the reverse solidus and
+     * control characters below U+0020 are escaped, everything else is copied as is.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 }
